When a cloud info layout is missing several required views, binding it reports only the first one. Anyone fixing the layout has to rebuild and rerun once for each missing view before binding finally succeeds. Binding should instead report every missing view in one failure, in the same fixed order it checks them today. A single missing view should keep exactly today's message. A root of the wrong type currently surfaces as a bare cast failure that does not say what was expected. It should name the expected root type and the actual one.

Today bind walks nine lookups inside a labelled block, from id_int_layout to id_whitelight_layout. Before each lookup it reassigns id. The first lookup that returns null breaks out of the block carrying that id. The error path then turns the id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried. The exception therefore describes at most one gap in the layout, however many there really are.

That is the weakness I want to address. One job of this class is to check that the layout matches what the binding expects. When a layout variant drops or renames several views, the person fixing it sees one name, fixes it, rebuilds, and runs into the next. Since the binding already knows all nine ids it needs, it can tell the whole story at once. The cost is the same few findViewById calls it would make on a layout that binds fine.

The second weak spot is the root. The comment before the constructor call says that if the root is not a LinearLayout, the cast throws ClassCastException even though every child was found. The default message of that exception names the two classes but says nothing about this layout or why a LinearLayout is required. I keep the exception type, because callers that catch ClassCastException should not break. I throw it myself after an instanceof check, with a message that names the cloud_info layout and the root's actual class. The check stays after the child checks, so the order in which problems are reported does not change. Missing children win over a wrong root, as they do now, because today the cast is only reached once all children are present.

The labelled break structure is what forces stop-at-first-failure. I could keep it and replace each break with a line that adds the id to a list. That would leave nine near-identical four-line blocks that each set id, look up, test and record. The pattern is regular enough that a small private generic helper carries it better. The helper takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each call site still infers LinearLayout, ImageView or TextView from the local variable it assigns. A child of the wrong type still fails with ClassCastException at that assignment inside bind, just as the old code did. Each lookup becomes one line, and the nine lines read in the same order as before, which keeps the reported order obvious.

After the nine lookups, bind checks whether the list is empty. If it is not, a second helper builds the exception and bind throws it. Building it in a helper rather than inline keeps bind short and puts the message format in one place. The helper returns the exception instead of throwing it, so bind's "throw" stays visible and the compiler keeps treating that path as terminating. That is why the following constructor call can use the locals without further null checks.

The message needs care. With exactly one missing id, I produce the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form. It would change the text for the one-missing case for no benefit, and the task asks for today's message there. I also considered throwing a new exception type. NullPointerException is what callers get today and what the generated-binding convention uses, so I keep it.

Take an example where the layout lacks only id_tv_option2. Today the lookups for id_int_layout through id_tv_option1 succeed, the id_tv_option2 lookup returns null, and the message is "Missing required view with ID: " plus the resource name of id_tv_option2. Under the new lines, all nine lookups run. Only id_tv_option2 lands in the list, and the size-one branch yields the identical string.

Now suppose the layout lacks both id_tv_option2 and id_whitelight_layout. Today the result is exactly the same as in the first example, because the block breaks at id_tv_option2 and never reaches the whitelight lookup. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of id_tv_option2, a comma and space, and the resource name of id_whitelight_layout.

Running every lookup after a failure has no side effects beyond the lookups themselves. findChildViewById only searches the tree. A null result now just means a local holds null for a moment before bind throws. None of those nulls can reach the constructor, because the constructor is only called when the list is empty. The constructor's javadoc says bind only calls it after every lookup has returned non-null, and that remains true, so it needs no change.

The root check uses instanceof, and on success bind casts as before. Take a FrameLayout root whose nine children are all present. Today the result is a ClassCastException with the platform's default cast message. Under the new lines it is a ClassCastException saying that the root view of cloud_info must be a LinearLayout, followed by the class name of the root. If that same FrameLayout also lacks a child, the missing-view NullPointerException comes first, as it does today.

The old comments describe the break-and-carry mechanism and the unconditional cast, and both stop being true. I replace them with a comment above the lookups saying that every lookup runs and failures are collected in order, and one above the root check saying missing children are reported first. The sentence in the class header about throwing "naming the id it could not find" also becomes false, so I reword it to say bind names each missing id and rejects a root of the wrong type. The inflate overloads are untouched. They still pass the inflated root itself to bind.

The list needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. I build the joined names with a StringBuilder in a loop rather than a joining utility. That keeps to plain standard library calls that work on every Android API level the project probably targets.

A test should pin down four things. First, a single missing view still gives the exact old message. Second, two missing views give the plural message with both names in lookup order, including a pair where the earlier one is not first in the layout file. Third, a wrong-typed root with all children present gives a ClassCastException whose message names the actual root class. Fourth, missing children are reported before a wrong root. A layout with everything in place should bind and return the same nine views in the same fields as before.

Public names stay as they are: the class, its fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The two helpers are private, so nothing outside can come to depend on them. Callers who bind a correct layout see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud info layout's root LinearLayout and nine required child views: three
  * LinearLayouts, three ImageViews and three TextViews. Both inflate overloads inflate the layout
- * and pass the result to bind. bind resolves each id under the root in a fixed order, then either
- * builds the binding or throws naming the id it could not find.
+ * and pass the result to bind. bind resolves every id under the root in a fixed order, then
+ * either builds the binding or throws naming each id it could not find, and rejects a root that
+ * is not a LinearLayout with a message saying so.
  */
 package com.hw.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudInfoBinding implements ViewBinding {
   @NonNull
@@ -98,73 +102,64 @@
 
   @NonNull
   public static CloudInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go from id_int_layout to id_whitelight_layout. id is reassigned before each one, so
-    // a break carries the failing id out to the error path.
-    missingId: {
-      id = R.id.id_int_layout;
-      LinearLayout intLayout = ViewBindings.findChildViewById(rootView, id);
-      if (intLayout == null) {
-        break missingId;
+    // Every lookup runs, from id_int_layout to id_whitelight_layout, even after one fails, so a
+    // single exception lists all missing ids in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout intLayout = findRequired(rootView, R.id.id_int_layout, missingIds);
+    ImageView optionImage2 = findRequired(rootView, R.id.id_iv_option2, missingIds);
+    ImageView optionImage3 = findRequired(rootView, R.id.id_iv_option3, missingIds);
+    ImageView mineOrderImage = findRequired(rootView, R.id.id_mine_order, missingIds);
+    LinearLayout normalLayout = findRequired(rootView, R.id.id_normal_layout, missingIds);
+    TextView optionText1 = findRequired(rootView, R.id.id_tv_option1, missingIds);
+    TextView optionText2 = findRequired(rootView, R.id.id_tv_option2, missingIds);
+    TextView optionText3 = findRequired(rootView, R.id.id_tv_option3, missingIds);
+    LinearLayout whitelightLayout = findRequired(rootView, R.id.id_whitelight_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cloud_info must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CloudInfoBinding((LinearLayout) rootView, intLayout, optionImage2, optionImage3,
+        mineOrderImage, normalLayout, optionText1, optionText2, optionText3, whitelightLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so the caller can keep going and collect every failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. getResourceName turns each int id into its
+   * readable resource name. One missing id keeps the singular message; several are joined with
+   * ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_iv_option2;
-      ImageView optionImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (optionImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_iv_option3;
-      ImageView optionImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (optionImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_mine_order;
-      ImageView mineOrderImage = ViewBindings.findChildViewById(rootView, id);
-      if (mineOrderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_normal_layout;
-      LinearLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_option1;
-      TextView optionText1 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_option2;
-      TextView optionText2 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_option3;
-      TextView optionText3 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.id_whitelight_layout;
-      LinearLayout whitelightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whitelightLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new CloudInfoBinding((LinearLayout) rootView, intLayout, optionImage2, optionImage3,
-          mineOrderImage, normalLayout, optionText1, optionText2, optionText3, whitelightLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its readable resource name, so the
-    // NullPointerException message shows which view the layout lacks. For instance, it names
-    // id_tv_option2 when only that TextView is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
